The button composable on the notification preference screen repeats the same background colour lookup four times and builds the same rounded shape twice. A styling change can easily reach one use and miss another. Each should be decided in a single place, with the button looking exactly as it does today.

The `Button` composable calls `UIConstants.Colors.backgroundButtonColor(resources)` for the `background` fill, for the outline in `drawBehind`, and for both `backgroundColor` and `contentColor` in `textButtonColors`. It also builds `RoundedCornerShape(Dp(UIConstants.BorderRadius.borderRadiusButtonAll))` once for the fill and again for `clip`. Nothing in the code says that these values have to agree. Someone restyling the button would have to notice every copy, and missing one would leave a fill and an outline in different colours, or a clip that cuts across the fill.

I resolve both values at the top of the function as `buttonColor` and `buttonShape`, and use those names at every site. Local values are enough because all the repetition sits inside this one composable. A file-level helper would only add another name for a lookup that `UIConstants` already provides. I also leave the modifier order alone, since the order of `background`, `clip` and `drawBehind` affects what is painted.

One similar-looking expression must stay separate. `drawRoundRect` takes `CornerRadius(UIConstants.BorderRadius.borderRadiusButtonAll)`, which is in pixels, while the shape wraps the same constant in `Dp`. If the constant were 4 on a density 3 screen, the shape would have a 12 pixel radius and the outline a 4 pixel radius, both under the present lines and under the new ones. Unifying them would change the rendering, which is not the aim here.

If the lookup returns red, all four uses receive red before and after; the difference is that it runs once per composition instead of three times per composition and once more on each draw. The outline colour is currently read during drawing, and it will now be captured during composition, as the fill already is. That should make no visible difference as long as the lookup is a plain resource read, which it probably is but is worth checking. A screenshot comparison of the button in its normal and pressed states would pin down the unchanged appearance.

@@ -70,20 +70,20 @@
     // Only the resources are taken from the local context; they are needed to resolve the
     // UIConstants colors below.
     val resources: Resources = LocalContext.current.resources
+    // The fill, outline and Material colors all share one color, and the fill and clip one shape.
+    val buttonColor = UIConstants.Colors.backgroundButtonColor(resources)
+    val buttonShape = RoundedCornerShape(Dp(UIConstants.BorderRadius.borderRadiusButtonAll))
     // This call resolves to the Material Button because its parameter list differs from this
     // function's single view-model parameter, so it does not recurse.
     Button(
         onClick = viewModel.actionButton.tapHandler,
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = UIConstants.Colors.backgroundButtonColor(resources),
-                shape = RoundedCornerShape(Dp(UIConstants.BorderRadius.borderRadiusButtonAll))
-            )
-            .clip(RoundedCornerShape(Dp(UIConstants.BorderRadius.borderRadiusButtonAll)))
+            .background(color = buttonColor, shape = buttonShape)
+            .clip(buttonShape)
             .drawBehind {
                 drawRoundRect(
-                    color = UIConstants.Colors.backgroundButtonColor(resources),
+                    color = buttonColor,
                     cornerRadius = CornerRadius(UIConstants.BorderRadius.borderRadiusButtonAll),
                     style = Stroke(
                         width = UIConstants.BorderWidth.borderWidthButton
@@ -102,12 +102,8 @@
             pressedElevation = 0.dp
         ),
         colors = ButtonDefaults.textButtonColors(
-            backgroundColor = UIConstants.Colors.backgroundButtonColor(
-                resources
-            ),
-            contentColor = UIConstants.Colors.backgroundButtonColor(
-                resources
-            )
+            backgroundColor = buttonColor,
+            contentColor = buttonColor
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
